Hiding a bone's model is all or nothing today. The only switch puts AIR on the head for every player in range, so a plugin cannot hide a model from one viewer while others still see it. That is needed for self-views, spectators or staged reveals. I want a per-player way to hide and show a bone's model, and a way to ask whether it is visible to a given player. It should work alongside the existing global switch, with the global one still winning. It should also hold for players who come into range later, and through any later item changes.

Right now every equipment send chooses the head item with the same expression: `isModelVisible ? item : empty`. The broadcast spawn queues it on the model ticker for everyone in range. The single-player spawn queues it for one player. `update` builds it only while `isItemDirty` is set, and `updateModel` sends it right away. Because the choice depends only on the global `isModelVisible` field, every player receives the same packet. Nothing in the class lets one viewer's view differ from another's.

The fake armor stand exists only as packets, and the equipment packet is what makes the model appear on a client. That makes per-player hiding cheap to support. A player who should not see the bone gets the same equipment packet with AIR, and everyone else gets the real item. The stand, the cloud, the mount, the look and the metadata do not need to change at all.

I will keep the hidden set as player UUIDs, not `Player` objects. A UUID does not hold onto a player who has logged out. It also means that hiding someone persists when they leave range and come back, or reconnect. When the bone is later spawned for that player through `spawn(Player)`, the queued equipment task checks the set and sends AIR. A plain `HashSet` is enough. The renderer is driven from the model ticker and the spawn calls, so this needs no more synchronisation than the existing mutable fields do.

The public surface is an overload `setModelVisible(Player, boolean)` next to the interface's `setModelVisible(boolean)`, plus `isModelVisibleTo(Player)` and `showModelToAll()` to clear every per-player hide. I am keeping the existing `isModelVisible` field name rather than renaming it. The field is shared by the global switch and the new check, and `isModelVisibleTo` returns true only when the global flag is set and the player is not in the set. So the global switch still wins: `setModelVisible(false)` hides the model from everybody no matter what the set holds.

For when the change reaches clients, I am following the file's own convention. The item setters do not send; they raise `isItemDirty`, and the next `update` pushes the equipment. The per-player setter does the same, and it only raises the flag when the set actually changed. I considered sending one packet straight to the affected player instead. That would mean knowing whether the player is currently in range, and sending equipment for an entity the client never spawned is pointless. Going through the dirty flag costs one extra equipment resend to the other viewers in range on the next tick, which is the same cost `setModelVisible(boolean)` already pays.

The central piece is a private helper that sends the current equipment to the players in range. When nobody is hidden individually, it does exactly what the code does today: one `updateEquipment(isModelVisible ? item : empty)` broadcast to `rangeManager.getPlayerInRange()`. When some players are hidden, it walks the players in range and gives each the shown or hidden packet. Each packet is built lazily, at most once per call. The player-in-range result is passed to both the collection and single-player overloads of `NetworkUtils.send`, so it is probably a collection of players that a for-each can iterate. That still has to be checked against the range manager's declared return type.

The broadcast `spawn()` keeps queuing its equipment task, but the task is now a method reference to the helper. It still reads the item, the global flag and now the hidden set when it runs, not when it is queued, so a hide issued between spawn and the tick is honoured. `spawn(Player)` keeps sending to just that player, with the item chosen by a small per-player helper. `updateModel` also uses the range helper, and it still sends regardless of `isItemDirty` and leaves the flag alone.

In `update`, I am restructuring the equipment step. It used to build a nullable `armorStandPacketItem` and pass it as the last argument of the same `send` as the look and metadata packets. Now the look and metadata go out in that call on their own. Then, if `isItemDirty` is set, the flag is cleared and the range helper sends the equipment. The order on the wire is unchanged: cloud teleport, then look, then metadata, then equipment. The meta packet can still be null, as before. The comment about the item packet staying null no longer applies, so I am replacing it with one that describes the per-player equipment step.

`createRealRenderer` I am leaving alone. It builds a real entity in the world, and every client tracks that entity the same way. There is no per-player packet to vary, so the global visibility rule is the only one that can apply there. Per-player hiding affects only the packet-based renderer.

Here is an example. Say the model is globally visible, player A has been hidden and player B has not, both are in range, and the item is dirty after a `setData` call. Under the current code, `update` builds one equipment packet carrying the item and both A and B get it, so A sees the model. With the new code, the range helper sees a non-empty hidden set. A gets a packet carrying AIR and B gets a packet carrying the item. `isModelVisibleTo(A)` is false and `isModelVisibleTo(B)` is true.

A second example is the same setup after `setModelVisible(false)`. `isModelVisibleTo` is false for both players, so the loop builds only the AIR packet and both get it, which matches today's behaviour. With an empty hidden set, say after `showModelToAll()`, the helper takes the broadcast branch and sends exactly the one packet the present code sends.

There are a few edge cases. Calling `setModelVisible(player, true)` for a player who was never hidden leaves the set unchanged and raises no dirty flag, so nothing is resent. The same goes for hiding an already hidden player, and for `showModelToAll()` on an empty set. A ghost bone still holding AIR gets AIR either way, so hiding it is harmless. Its UUID entry simply applies once `setData` builds the real item and the next `update` sends it. `despawn(Player)` does not clear the entry, on purpose, so hiding outlasts range changes.

Imports need `java.util.HashSet` and `java.util.Set` next to the existing `UUID` import. `PacketPlayOutEntityEquipment` stays in use in the helper. Nothing the entity handler relies on changes: it still constructs the renderer with a `ModelBone`, and every interface method keeps its signature.

A test should pin down several things. With nobody hidden, `update` and `updateModel` send a single equipment broadcast with the item, as today. With one hidden player in range, that player receives AIR and the others receive the item. The global switch off sends AIR to all, whatever the set holds. `spawn(Player)` for a hidden player queues AIR. Redundant per-player calls do not raise `isItemDirty`.

@@ -21,6 +21,8 @@
 import com.peldalio.modelengine.nms.v1_16_R3.entity.fake.FakeArmorStand;
 import com.peldalio.modelengine.nms.v1_16_R3.network.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.v1_16_R3.Packet;
@@ -73,6 +75,11 @@
     private Color color = Color.WHITE;
     private boolean isEnchant;
     private boolean isModelVisible = true;
+    /**
+     * Players (by UUID) from whom the model is hidden even while isModelVisible is true. They get
+     * AIR as equipment in place of the item; the entry survives leaving range and reconnecting.
+     */
+    private final Set<UUID> hiddenViewers = new HashSet<>();
 
     private boolean isInitialized = false;
 
@@ -149,9 +156,8 @@
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPacketMeta,
                 armorStandPacketSpawn, armorStandPacketMeta, cloudPacketPassenger);
         // Equipment is queued on the model ticker rather than sent with the spawn packets; the
-        // lambda reads item and isModelVisible when it runs.
-        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(rangeManager.getPlayerInRange(),
-                armorStand.updateEquipment(isModelVisible ? item : empty)));
+        // task reads item, isModelVisible and the hidden viewers when it runs.
+        ModelEngineAPI.getModelTicker().queueTask(this::sendEquipmentInRange);
     }
 
     @Override
@@ -167,7 +173,7 @@
                 armorStandPacketMeta, cloudPacketPassenger);
 
         ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(player,
-                armorStand.updateEquipment(isModelVisible ? item : empty)));
+                armorStand.updateEquipment(getDisplayedItem(player))));
     }
 
     @Override
@@ -194,24 +200,24 @@
         armorStand.getLocation().zero().add(bone.getPosition());
         PacketPlayOutEntityTeleport cloudPacketTeleport = cloud.updatePosition(bone.getPosition());
         PacketPlayOutEntity.PacketPlayOutEntityLook armorStandPacketRotation = armorStand.updateYaw(bone.getYaw(), false);
-        // The item packet stays null when nothing changed since the last update.
         PacketPlayOutEntityMetadata armorStandPacketMeta = armorStand.updateMeta(false);
-        PacketPlayOutEntityEquipment armorStandPacketItem = null;
-        if (isItemDirty) {
-            armorStandPacketItem = armorStand.updateEquipment(isModelVisible ? item : empty);
-            isItemDirty = false;
-        }
 
         // The cloud teleport uses the update ride-offset constant, where spawn uses the spawn one.
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), cloud, cloudPacketTeleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), armorStandPacketRotation, armorStandPacketMeta, armorStandPacketItem);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), armorStandPacketRotation, armorStandPacketMeta);
+        // Equipment goes out only while the item is dirty, after the look and metadata; each
+        // player in range gets the item or AIR depending on whether the model is hidden from them.
+        if (isItemDirty) {
+            isItemDirty = false;
+            sendEquipmentInRange();
+        }
     }
 
     @Override
     public void updateModel() {
         // Sends the current item at once, whatever isItemDirty says, and leaves the flag as it is.
-        PacketPlayOutEntityEquipment armorStandPacketItem = armorStand.updateEquipment(isModelVisible ? item : empty);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), armorStandPacketItem);
+        // Players the model is hidden from get AIR instead.
+        sendEquipmentInRange();
     }
 
     @Override
@@ -232,6 +238,37 @@
         // Hiding leaves item untouched and sends AIR in its place, so showing again restores the
         // same item.
         this.isModelVisible = isModelVisible;
+        this.isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the model for one player only. Like the other item setters this only marks
+     * the item dirty, so the change reaches clients on the next update. The global
+     * setModelVisible(false) still hides the model from everyone regardless of this setting.
+     */
+    public void setModelVisible(Player player, boolean isModelVisible) {
+        boolean changed = isModelVisible
+                ? hiddenViewers.remove(player.getUniqueId())
+                : hiddenViewers.add(player.getUniqueId());
+        if (!changed)
+            return;
+        this.isItemDirty = true;
+    }
+
+    /**
+     * True when the model is visible globally and has not been hidden from this player.
+     */
+    public boolean isModelVisibleTo(Player player) {
+        return isModelVisible && !hiddenViewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Drops every per-player hide; the global visibility is left as it is.
+     */
+    public void showModelToAll() {
+        if (hiddenViewers.isEmpty())
+            return;
+        hiddenViewers.clear();
         this.isItemDirty = true;
     }
 
@@ -353,6 +390,41 @@
             item.removeEnchantment(Enchantment.VANISHING_CURSE);
     }
 
+    /**
+     * What one player should see on the stand's head: AIR while the model is hidden globally or
+     * from this player, otherwise the item.
+     */
+    private ItemStack getDisplayedItem(Player player) {
+        return isModelVisibleTo(player) ? item : empty;
+    }
+
+    /**
+     * Sends the stand's equipment to every player in range. With no per-player hides this is a
+     * single broadcast; otherwise each player gets the shown or the hidden packet, each built at
+     * most once.
+     */
+    private void sendEquipmentInRange() {
+        if (hiddenViewers.isEmpty()) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(),
+                    armorStand.updateEquipment(isModelVisible ? item : empty));
+            return;
+        }
+
+        PacketPlayOutEntityEquipment shownPacket = null;
+        PacketPlayOutEntityEquipment hiddenPacket = null;
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (isModelVisibleTo(player)) {
+                if (shownPacket == null)
+                    shownPacket = armorStand.updateEquipment(item);
+                NetworkUtils.send(player, shownPacket);
+            } else {
+                if (hiddenPacket == null)
+                    hiddenPacket = armorStand.updateEquipment(empty);
+                NetworkUtils.send(player, hiddenPacket);
+            }
+        }
+    }
+
     public FakeAreaEffectCloud getCloud() { return cloud; }
     public FakeArmorStand getArmorStand() { return armorStand; }
 }
